The video pacer cannot be restarted. Once it has paced a frame it keeps that frame as its reference for good, so after a seek, a switch to another stream or a restart, the first new frame is measured against a frame that no longer matters. The result is a pointless wait of up to about a second, or an arbitrary one. Callers need a way to make the pacer treat the next frame as a first frame again, and it must be safe to trigger from another thread. Both entry points must honour it, with unchanged pacing for ordinary frames.

SyncManager paces frames. For each frame it turns the timestamp into milliseconds: seconds times 1000, plus the unsigned sub-second byte times 5. It subtracts the previous frame's value and flips the sign when ITX.direction is false. Any advance above 1500 is clamped to 1000, and the result is divided by ITX.speed when the speed is positive and not 1. The wall-clock time since the previous frame was due, sysCurrentTime minus sysLastTime, is subtracted, and what is left is the wait. The current frame then becomes the reference, and sysLastTime is set to the current time plus the wait.

Only the very first frame is special. isSyncFirst starts true, is cleared on the first call, and nothing ever sets it back. setSysLastTime can move the wall-clock baseline, but it cannot clear lastFrameTimeStamp or lastFrameSubsec, and it cannot restore the "show at once" path. A caller that seeks, or feeds a different stream into the same drawer, has no honest way to say "start over".

Here is what that costs. Say the last frame before a seek was 100 s with subsec 20, which is 100100 ms, and the first frame after the seek is 102 s with subsec 0, which is 102000 ms. The advance is 1900. That is above 1500, so it becomes 1000. At speed 1 and forward direction, with 10 ms of wall time since the previous frame was due, the wait is 990 ms. The view freezes for nearly a second on the first frame of the new position. A seek backwards during forward playback gives a negative advance and the frame is shown at once, but the reference and baseline still come from the old position. A seek to a nearby later point gives some wait between 0 and 1500 ms that means nothing. With a reset, the 102 s frame takes the first-frame path, returns 0, and becomes the reference. From then on its neighbours are paced normally.

One way around this is to build a fresh SyncManager on every seek. VideoDrawer holds the pacer in a public field, mSyncManager, so replacing the object means every holder of the old reference has to notice the swap. A fresh object also has no memory across threads without extra care. A method on the existing object that returns it to its just-built state fits better. I also considered detecting discontinuities automatically, for example treating any advance above 1500 as a restart. That would change the result of ordinary calls the program makes today. The existing test expects a wait above 1000 from a second call at 2 s after a first call, and the 1500 clamp feeds straight into that. An explicit reset leaves every call that does not follow a reset exactly as it is.

The second weakness sits right next to this one. The two getSyncTime overloads are two full copies of the same pacing steps. The only differences are where the timestamp and sub-second byte come from, and the debug log, which only the BitmapData overload writes. Making reset work with two copies means keeping both in step by hand, and they already differ in their comments. So I am moving the steps into one private method that takes the timestamp, the sub-second byte and the sequence number for the log. Both public overloads become thin calls into it. The BitmapData overload passes bmdata.getItxHeader().getTimeStamp(), bmdata.getItxHeader().getSubSec() and bmdata.getRtpHeader().getSequenceNum(), which are the same values it reads today. The raw overload passes its own arguments and null for the sequence number.

The log stays exactly where it is for the BitmapData path, with the same message text and argument order. Only the first argument now comes from the parameter. When the sequence number is null the log call is skipped, so the raw overload stays silent as it is today. I type the sequence parameter as Object so whatever getSequenceNum returns is boxed and handed to the logger as it was before. The sub-second value goes through ByteUtils.unsignedByte just as both copies do now. The BitmapData overload already feeds getSubSec into that same call, so passing it on as a byte should compile unchanged, though that is worth confirming against the header class.

The reset method sets isSyncFirst back to true and clears lastFrameTimeStamp, lastFrameSubsec and sysLastTime. Clearing the three numbers is not strictly needed, because the first-frame path overwrites all of them. I do it anyway so that the object really looks new, including to getSysLastTime, which will report 0 until the next frame arrives. The method does not touch ITX.start_time. That value keeps whatever the last paced frame wrote until the next frame writes its own seconds, and the javadoc says so.

Threading is the reason the lock belongs to this change. A seek is most likely triggered from a control or UI thread while a decoding thread keeps calling getSyncTime. If reset lands between the read of isSyncFirst and the stores of the new reference, the state can end up half reset. For example, isSyncFirst could be true while sysLastTime is already the new baseline, or the other way round. Marking the shared pacing method and reset as synchronized on the same object closes that window. One uncontended lock per frame costs nothing measurable next to decoding and drawing. I am not adding locks to getSysLastTime and setSysLastTime. That is outside what reset needs, and their current behaviour stays as it is.

Some comments become false and need mending. The class header says both overloads share this state. It should now say that they run the same steps, and it should describe what reset is for. The comment on the first-frame branch should mention the frame after a reset. isSyncFirst gets a short javadoc saying when it is true. The javadoc on setSysLastTime should note that a baseline set right after a reset has no effect, because the next frame takes the first-frame path and sets sysLastTime to its own call time.

As for edge cases, calling reset twice in a row is harmless. Calling reset before any frame has been paced leaves the object in the same state it started in. Calling it between the two overloads works the same either way, since both now run one routine on one state. Direction and speed are read fresh from ITX on every frame, so a reset does not need to capture them. A reset only affects the frame right after it. The frame after that is paced against the post-reset reference in the usual way, with the 1500 clamp and the speed division applying as before.

Nothing changes for callers who never call reset. Take two raw calls with timestamp 1, subsec 0 and then 2, subsec 0, at speed 1 and forward direction. The second call still computes an advance of 1000, which is not above 1500 and so stays 1000, and returns 1000 minus the wall-clock gap. Both before and after the rework that is at most 1000. Under a speed that divides the clamped value upwards, it exceeds 1000 in both versions alike. The existing checks on that second call therefore keep getting what they get today.

A test should pin down several things. After any sequence of frames, a reset followed by a call to either overload returns 0 and writes that frame's seconds to ITX.start_time. The frame after that is paced relative to the post-reset frame, not the pre-reset one. For example, reset, then 50 s, then 50 s with subsec 100 should wait close to 500 ms at speed 1 going forward. getSysLastTime returns 0 straight after a reset. The two overloads, given the same timestamp and sub-second byte in the same order, return the same waits, which guards the sharing itself.

It is also worth a test that two consecutive frames more than 1.5 s apart, with no reset between them, still wait about a second. That shows the reset is an explicit choice and the existing clamp has not been changed.

The rest of the program keeps compiling. The names getSyncTime, getSysLastTime and setSysLastTime, and their signatures, stay as they are. The new pacing method is private. The only addition callers see is the public reset method, which VideoDrawer or its owner can call on mSyncManager when it seeks or changes stream.

@@ -3,8 +3,9 @@
  * between shown frames follow the gaps between their stream timestamps. Each call compares the
  * frame-time advance since the previous frame with the wall-clock time since that frame was due on
  * screen, adjusted for ITX.direction and ITX.speed, and then stores this frame as the new
- * reference. Both getSyncTime overloads share this state and also write the frame's seconds to
- * ITX.start_time.
+ * reference. Both getSyncTime overloads run the same pacing steps on this state and also write the
+ * frame's seconds to ITX.start_time. reset() drops the reference so that the next frame, for example
+ * the first one after a seek or a switch to another stream, is shown at once and starts pacing anew.
  */
 package com.dallaria.videoview;
 
@@ -27,9 +28,22 @@
 	 * When the previous frame is due on screen: its call time plus the wait that was returned.
 	 */
 	private long sysLastTime;
+	/**
+	 * True until a frame has been paced since construction or the last reset().
+	 */
 	private boolean isSyncFirst = true;
 	
 	public long getSyncTime(BitmapData bmdata)
+	{
+		return computeSyncTime(bmdata.getItxHeader().getTimeStamp(), bmdata.getItxHeader().getSubSec(),
+				bmdata.getRtpHeader().getSequenceNum());
+	}
+	
+	/**
+	 * Pacing steps shared by both getSyncTime overloads. The sequence number is only used for the
+	 * debug log, which is skipped when it is null.
+	 */
+	private synchronized long computeSyncTime(long timeStamp, byte subSec, Object seq)
 	{
 		long sysCurrentTime;
 		long sysTimeElapsed;
@@ -43,10 +57,10 @@
 		
 		// Frame time in ms is seconds times 1000 plus the unsigned sub-second byte times 5, so the
 		// byte spans 0 to 1275 ms.
-		frameCurrentTimeStamp =  bmdata.getItxHeader().getTimeStamp()*1000L;
-		frameCurrentSubsec =  ByteUtils.unsignedByte(bmdata.getItxHeader().getSubSec());
+		frameCurrentTimeStamp =  timeStamp*1000L;
+		frameCurrentSubsec =  ByteUtils.unsignedByte(subSec);
 		frameCurrentSubsec =  frameCurrentSubsec *5;
-		// The first frame has no reference, so it is shown at once.
+		// The first frame, like the first one after reset(), has no reference, so it is shown at once.
 		if(isSyncFirst)
 		{
 			syncTime = 0;
@@ -74,9 +88,12 @@
 			if(ITX.speed>0 && ITX.speed!= 1)
 				frameTimeElapsed/=ITX.speed;
 		
-			logger.debug("Elapsed(seq,f)={}:sys{}({}-{}),frm{}({}:{}-{}:{})",bmdata.getRtpHeader().getSequenceNum(),
-							sysTimeElapsed, sysCurrentTime,sysLastTime,
-						     frameTimeElapsed, frameCurrentTimeStamp,frameCurrentSubsec, lastFrameTimeStamp , lastFrameSubsec);
+			if(seq != null)
+			{
+				logger.debug("Elapsed(seq,f)={}:sys{}({}-{}),frm{}({}:{}-{}:{})",seq,
+								sysTimeElapsed, sysCurrentTime,sysLastTime,
+							     frameTimeElapsed, frameCurrentTimeStamp,frameCurrentSubsec, lastFrameTimeStamp , lastFrameSubsec);
+			}
 			
 			// When wall time already exceeds the frame advance, including a negative advance, the
 			// frame is late and is shown at once.
@@ -111,61 +128,21 @@
 	 */
 	public long getSyncTime(long timeStamp, byte subSec)
 	{
-		long sysCurrentTime;
-		long sysTimeElapsed;
-		long frameTimeElapsed;
-		long syncTime;
-			
-		long frameCurrentTimeStamp;
-		int  frameCurrentSubsec;
-		
-		sysCurrentTime = System.currentTimeMillis();
-		
-		frameCurrentTimeStamp =  timeStamp*1000L;
-		frameCurrentSubsec =  ByteUtils.unsignedByte(subSec);
-		frameCurrentSubsec =  frameCurrentSubsec *5;
-		if(isSyncFirst)
-		{
-			syncTime = 0;
-			isSyncFirst = false;
-		}
-		else 
-		{
-			sysTimeElapsed  = (sysCurrentTime - sysLastTime);		 
-		
-			frameTimeElapsed =  ( frameCurrentSubsec + frameCurrentTimeStamp ) - ( lastFrameTimeStamp + lastFrameSubsec  ) ;
-			
-			if(!ITX.direction)
-				frameTimeElapsed *= -1;
-			
-			if(frameTimeElapsed > 1500)
-				frameTimeElapsed = 1000;
-			
-			if(ITX.speed>0 && ITX.speed!= 1)
-				frameTimeElapsed/=ITX.speed;
-		
-			
-			if(sysTimeElapsed > frameTimeElapsed )
-			{
-				syncTime = 0;
-			}
-			else
-			{
-				syncTime = frameTimeElapsed -  sysTimeElapsed ;
-			} 
-		}
-		
-		ITX.start_time = frameCurrentTimeStamp / 1000;
-		lastFrameTimeStamp = frameCurrentTimeStamp;
-		lastFrameSubsec = frameCurrentSubsec;
-		
-		if(syncTime <= 0)
-		{
-			syncTime =0;
-		}
-		sysLastTime = sysCurrentTime + syncTime;
-		
-		return syncTime ;
+		return computeSyncTime(timeStamp, subSec, null);
+	}
+	
+	/**
+	 * Forgets the reference frame so that the next frame passed to either getSyncTime overload is
+	 * shown at once and becomes the new reference, as the first frame after construction is. Meant
+	 * for seeks, stream switches and restarts, where the gap to the previous frame says nothing
+	 * about how long to wait. ITX.start_time keeps its value until the next frame writes it.
+	 */
+	public synchronized void reset()
+	{
+		isSyncFirst = true;
+		lastFrameTimeStamp = 0;
+		lastFrameSubsec = 0;
+		sysLastTime = 0;
 	}
 	
 	
@@ -174,7 +151,8 @@
 	}
 	/**
 	 * Changing this moves the baseline from which the next frame's wall-clock elapsed time is
-	 * measured.
+	 * measured. Right after reset() it has no effect: the next frame is shown at once and sets its
+	 * own baseline. Until then getSysLastTime() returns 0.
 	 */
 	public void setSysLastTime(long sysLastTime) {
 		this.sysLastTime = sysLastTime;
